In hex mode a row is one long run of two-digit values separated by single spaces. On a wide screen a row can hold well over sixteen bytes, and it becomes hard to count along it to find a given byte or to line one row up against another. Users want an optional layout that visually breaks the hex column into groups of eight bytes, as many hex viewers do. The row width must still fit the screen with the extra gaps, and text mode plus the current default layout must stay exactly as they are.

In hex mode, onBindViewHolder builds the hex column by writing each byte as two nibble characters from hexArray, then a single space after every byte except the one at column mBytesInRow - 1. The ASCII column is built next to it, one character per byte. The result is a uniform stream such as "00 01 02 03 04 05 06 07 08 09 0A ...". The number of bytes per row comes from setBytesInRow. It measures a 'W' to get the character cell width, subtracts padding and, when mShowLineNumbers is set, seven characters for the offset. In hex mode it then divides the remaining character count by four, because each byte costs two digits, one space and one ASCII character.

The problem is readability, not correctness. Nothing in the row marks where byte 8 or byte 16 begins. The row width is whatever the screen allows, for example 17 bytes, so the offsets at the start of successive rows do not line up with any familiar boundary. A visual break every eight bytes is the usual answer in hex dumps. It lets the eye jump by groups instead of counting pairs.

I want this as an option that is off by default, held next to mShowHex and mShowLineNumbers. It gets the same trio of accessors those flags have: a getter, a setter and a toggle. The activity already wires those flags to a menu and to saved preferences through getShowHex, setShowHex, toggleShowHex and their line-number counterparts. A new flag with matching methods can probably be wired the same way later without changes here. Because the default is off, the constructor, the existing preference keys and the current layout are untouched. A test that reads getBytesInRow and checks getItemCount keeps getting the same values.

The group size is eight. I give it a named constant instead of scattering the literal. It is used in two places that must agree: the renderer that inserts the gap and the width calculation that pays for it. I considered making the group size configurable. However, nothing else in the adapter is parameterised that way, and eight matches the common convention. A fixed constant keeps the option a simple on/off switch.

For rendering, the extra space goes inside the existing branch that appends the separator for all but the last column. When grouping is on and (c + 1) is a multiple of the group size, a second space follows the first. Placing it inside that branch means a full row that ends exactly on a group boundary gets no trailing double space. With 16 bytes per row, the gap appears after column 7 only, since column 15 is the last. With 17 bytes per row, gaps appear after columns 7 and 15, and byte 16 stands alone in a third group. The check uses mBytesInRow just as the single-space check does. So a short final row behaves like the existing code: it may end with a trailing space, which is invisible. Text mode never reaches this branch, so the option has no effect there.

The width calculation is the part that needs care. A row of b bytes in hex mode currently uses 3b - 1 characters in the hex column plus b in the ASCII column, which is 4b - 1. The existing formula, dividing the available count by four, is conservative by one character. With grouping, there is one extra space between each pair of adjacent groups, which is (b - 1) / 8 extra characters using integer division. I keep the same conservatism and require 4b + (b - 1) / 8 to be at most the available count. I start from the old answer and give up bytes one at a time until the row fits. The loop runs at most a couple of iterations at realistic widths, because each group adds only one character against 32 for its bytes.

I thought about a closed form instead of the loop. Something like scaling the count by 8/33 is close but not exact at group boundaries, and getting it exact needs case analysis on the remainder. Decrementing from an upper bound is obviously correct and cheap. The loop also stops at one byte, so it can never drive the width to zero or below by itself. If the old division already yields zero on an absurdly narrow screen, the loop is not entered and behaviour is as before. Guarding that case is a separate matter and not part of this feature.

Some examples, counting in characters after padding and line numbers are taken off. With 70 characters available, the current code gives 70 / 4 = 17 bytes, using 67 characters. With grouping, 4 × 17 + 16 / 8 = 70, which does not exceed 70, so 17 stays and the row uses 69 characters. With 64 characters available, the current code gives 16 bytes. With grouping, 4 × 16 + 15 / 8 = 65 exceeds 64, so it drops to 15, and 4 × 15 + 14 / 8 = 61 fits. So the grouped layout sometimes shows one byte fewer per row, and that is the price of the gaps.

The toggle must recompute the width before rebinding. The comments on toggleShowHex and toggleShowLineNumbers make the same point, and the new toggle mirrors them: flip the flag, call setBytesInRow, then notifyDataSetChanged. In text mode the recomputation gives the same width as before, which is harmless. I also keep the old "divide by four" comment accurate by holding the original count in a local, so the grouped check can compare against it. The comment still describes the base cost per byte. A short added comment explains the extra group characters.

Callers that use setShowHex and setShowLineNumbers and then call setBytesInRow directly, as the resume path probably does, can do the same with the new setter. The setter alone does not recompute anything, just like the existing setters. getItemCount needs no change, because it already works from whatever mBytesInRow is.

A test should pin down a few things. With grouping off, getBytesInRow and the rendered hex text must match the current output exactly. With grouping on in hex mode, the hex text of a 16-byte row must contain a double space after the eighth pair and nowhere else, and must not end with a double space. For a chosen available width, the byte count must satisfy 4b + (b - 1) / 8 within the limit while b + 1 does not. Finally, toggling grouping in text mode must leave both the width and the text unchanged.

@@ -24,6 +24,9 @@
     /** Array to lookup hex values */
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    /** Number of bytes in each visual group of the hex column when grouping is enabled */
+    private final static int GROUP_SIZE = 8;
+
     /** Binary File data to process */
     private byte[] mData;
 
@@ -35,6 +38,12 @@
      * setBytesInRow.
      */
     public boolean mShowLineNumbers = false;
+
+    /**
+     * When true, hex mode puts an extra space after every GROUP_SIZE bytes, which costs one
+     * character of row width per gap in setBytesInRow. Has no effect in text mode.
+     */
+    public boolean mGroupBytes = false;
 
     /** Number of bytes to display in each row */
     private int mBytesInRow;
@@ -137,6 +146,10 @@
                 strHex.append(hexArray[v & 0xf]);
                 if (c < mBytesInRow - 1) {
                     strHex.append(" ");      // append space for all but last bytesInRow
+                    if (mGroupBytes && (c + 1) % GROUP_SIZE == 0) {
+                        // Extra space after each full group, e.g. after bytes 7 and 15.
+                        strHex.append(" ");
+                    }
                 }
                 // Only printable ASCII, 0x20 to 0x7E, is shown as itself. Control bytes, DEL and
                 // bytes of 0x80 and above show as '.'.
@@ -203,6 +216,14 @@
      */
     public boolean getShowLineNumbers() {
         return mShowLineNumbers;
+    }
+
+    /**
+     * Returns value of mGroupBytes, which determines if the hex column is split into groups.
+     * @return boolean value with value of mGroupBytes
+     */
+    public boolean getGroupBytes() {
+        return mGroupBytes;
     }
 
     /**
@@ -231,7 +252,16 @@
         if (mShowHex) {
             // Each byte takes 4 characters in hex mode: two digits and a space in the hex column,
             // plus one ASCII character.
-            bytesInRow = bytesInRow / 4;
+            int chars = bytesInRow;
+            bytesInRow = chars / 4;
+            if (mGroupBytes) {
+                // Every full group except the last is followed by one extra space, so a row of b
+                // bytes needs (b - 1) / GROUP_SIZE more characters. Give up bytes until it fits.
+                while (bytesInRow > 1
+                        && 4 * bytesInRow + (bytesInRow - 1) / GROUP_SIZE > chars) {
+                    bytesInRow--;
+                }
+            }
         }
         mBytesInRow = bytesInRow;
     }
@@ -259,6 +289,15 @@
      */
     public void setShowLineNumbers(boolean showLineNumbers) {
         mShowLineNumbers = showLineNumbers;
+    }
+
+    /**
+     * Sets mGroupBytes value.
+     * @param groupBytes boolean value with 'true'
+     * to group the hex column, 'false' otherwise.
+     */
+    public void setGroupBytes(boolean groupBytes) {
+        mGroupBytes = groupBytes;
     }
 
     /**
@@ -281,4 +320,15 @@
         setBytesInRow();
         notifyDataSetChanged();
     }
+
+    /**
+     * Toggles between grouping the hex column or not
+     */
+    public void toggleGroupBytes() {
+        mGroupBytes = !mGroupBytes;
+        // Group gaps take row width in hex mode, so the row width must be recomputed before the
+        // rows are rebound.
+        setBytesInRow();
+        notifyDataSetChanged();
+    }
 }
